Every credit line on the credits screen repeats the same three steps by hand: set the scale, work out a target from one of two mirrored margin formulas, then prepare the text. The left or right column is encoded only by which formula a block copies. The scale must also be set before the width is read. Adding, moving or swapping a credit means copying a block and getting all of this right again. I want each credit placed by naming its column and height only. The layout on screen must stay exactly as it is now.

The credits section of start() builds nine HittableText instances, one after another, in a single local variable called credit. Each one gets the same treatment. setScale(5) is called first. Then setTarget is called with an x worked out from the scaled bounding rectangle and a y given as a fraction of BulletBlast.h. Last comes prepareHittable(credit), which sets drawBox, restart, speed and centering and starts the text. The role lines sit on the left and the names on the right. The final credit is centered across the screen.

The x formula comes in two mirrored versions. The left column uses the width over 2 plus 30. The right column uses BulletBlast.w minus the width over 2 minus 30. The only thing that tells a reader which column a line is in is which of these two expressions was typed. Only the first left block and the first right block carry comments that explain the expression. The other blocks just repeat it. If someone moves a name to the other side, they have to rewrite the expression rather than change a single word.

There is also an ordering rule. The scale has to be set before getBoundingRectangle() is read, or the margin is worked out from the unscaled width. The doc comment on prepareHittable says that scale and target must already be set when it is called. Nothing in the code enforces this. It holds only because each block happens to list the lines in the right order. The margin 30 appears eight times and the scale 5 nine times as bare literals.

The change I want is a single private helper, placeCredit, that takes the text, a column and a height fraction. It applies the scale, computes x for the column, sets the target and then calls prepareHittable. Each credit block then becomes the constructor line plus one placeCredit line. The rule that scale comes before measuring lives in one place. The column becomes a value that can be read, instead of an arithmetic pattern.

For the column I use a small private enum with LEFT, RIGHT and CENTER. I considered two booleans or an int code. The enum makes each call readable at a glance, and a switch over it holds the three formulas side by side, so the mirroring is easy to check. The x computation goes in its own method, columnX. It takes half the width once and returns halfWidth plus the margin, BulletBlast.w minus halfWidth minus the margin, or BulletBlast.w / 2f for the center.

The scale and margin become constants, CREDIT_SCALE and CREDIT_MARGIN. I declare both as int with values 5 and 30. The literal 5 passed to setScale today is an int, so passing an int constant resolves to the same overload. The 30 is added to or subtracted from a float in both formulas, so an int constant is promoted the same way the literal is. The back button also calls setScale(5). I leave that alone, because it is not a credit and its size does not have to follow the credits.

I also considered a full table of credit entries, each with a bundle key or a literal string, walked in a loop. It would look tidier. But it would move the literal name strings out of their constructor lines into a new table, and it would have to tell localized entries from fixed ones with a flag. The constructor lines already say clearly what each text is and where it comes from, so I leave them as they are. Only the placement around them changes.

The main risk is that the layout changes by accident, so I check each formula against the old one. For the left column, a 400-wide scaled text used to get 400 / 2 + 30 = 230. The new code computes halfWidth = 200 and returns 200 + 30 = 230. For the right column, the same text used to get BulletBlast.w − 200 − 30. The new code computes (BulletBlast.w − 200) − 30. Both are evaluated left to right in the same order, so the floats match exactly. The centered credit ignores the width in both versions and uses BulletBlast.w / 2f.

The y values need one check. Seven of the right and left blocks already use BulletBlast.h times a fraction. The sixth credit uses BulletBlast.h / 2f. Under the helper it becomes BulletBlast.h * 0.5f. Halving and multiplying by 0.5 are both exact for a binary float, so for any h the target y is the same value, bit for bit. The other fractions I copy as they stand: 0.8, 0.74, 0.65, 0.62, 0.53, 0.41, 0.38 and 0.26. The gaps between role and name are not uniform; the first pair is 0.06 apart and the rest are 0.03 apart. That unevenness is part of the current look, so I keep the explicit fractions rather than computing them from a running cursor.

The order of work per credit stays the same as well. Scale, then target, then drawBox, restart, speed, centering and start. The texts are started in the same sequence as before. Anything that depends on creation order, such as which hittable is registered first, sees no difference. The comments on the old blocks are removed along with the code they described. The explanation of the margin, including the 230 example, moves into the comment on columnX, where the formulas now live. The comment on the last credit stays, above its CENTER call.

A few comments have to be mended. The class header describes the layout in words, so I add that every credit goes through one helper that takes a column and a height fraction, applies the shared scale before measuring, and keeps the side columns the same margin from their edges. The doc comment on prepareHittable says scale and target must already be set by the caller. That is still true, but the only caller is now placeCredit, which does it, so I say that instead.

The rest of the screen is untouched. stop() still kills back, header and bulletIndicator by name, then clears all hittables and stops power-ups. The credit texts are still kept in no field, so the header sentence about that stays correct. onBackPressed and the back button listener still go to SOptions with a fade. SOptions creates the screen with new SCredits(), and the play test sets it the same way and checks the screen type. Neither depends on the private layout, so both behave as before.

A test for this should fix the layout rather than the structure. After SCredits starts, it should collect the hittable texts and check that each target x meets the column rule. For left credits, the target minus half the scaled width equals 30. For right credits, BulletBlast.w minus the target minus half the width equals 30. The last credit should sit at BulletBlast.w / 2. The y targets should equal BulletBlast.h times the nine fractions in order. If that test passes both before and after the helper is introduced, the layout has been preserved. It would also catch anyone who later reorders scale and measurement inside placeCredit.

@@ -1,8 +1,11 @@
 /*
  * Credits screen that turns firing on with up to five player bullets at once, then shows a header,
  * a back button, a bullet indicator and a column of hittable credit texts. Role and name lines
- * alternate between the left and right edges, moving down the screen. The credit texts are held in
- * no field, so stop() kills the named entities and then calls Utilities.clearAllHittables and
+ * alternate between the left and right edges, moving down the screen. Each credit is placed by a
+ * single helper from its column and a fraction of the screen height; the helper applies the shared
+ * scale before measuring the text and keeps both side columns the same margin from their edge. The
+ * credit texts are held in no field, so stop() kills the named entities and then calls
+ * Utilities.clearAllHittables and
  * stops all power-ups. The back button and the system back key both lead to SOptions with a fade.
  */
 package com.garlalia.bulletblast.screen;
@@ -22,6 +25,11 @@
 	private ClickableText back;
 	private Text header;
 	private EBulletIndicator bulletIndicator;
+
+	// Scale shared by every credit text, and the gap between a side column's outer edge and the
+	// screen edge.
+	private static final int CREDIT_SCALE = 5;
+	private static final int CREDIT_MARGIN = 30;
 
 	@Override
 	public void start() {
@@ -72,53 +80,32 @@
 		HittableText credit;
 
 		credit = new HittableText(screenManager, getBundle().get("creditDef1"));
-		credit.setScale(5);
-		// Left column: a center at half width + 30 keeps the left edge 30 units in from x = 0; a
-		// 400-wide text gives a target x of 230.
-		credit.setTarget(credit.getBoundingRectangle().getWidth() / 2 + 30, BulletBlast.h * 0.8f);
-		prepareHittable(credit);
+		placeCredit(credit, Column.LEFT, 0.8f);
 
 		credit = new HittableText(screenManager, "JORDAN REED");
-		credit.setScale(5);
-		// Right column, mirrored: the right edge ends 30 units short of BulletBlast.w.
-		credit.setTarget(BulletBlast.w - credit.getBoundingRectangle().getWidth() / 2 - 30, BulletBlast.h * 0.74f);
-		prepareHittable(credit);
+		placeCredit(credit, Column.RIGHT, 0.74f);
 
 		credit = new HittableText(screenManager, getBundle().get("creditDef2"));
-		credit.setScale(5);
-		credit.setTarget(credit.getBoundingRectangle().getWidth() / 2 + 30, BulletBlast.h * 0.65f);
-		prepareHittable(credit);
+		placeCredit(credit, Column.LEFT, 0.65f);
 
 		credit = new HittableText(screenManager, "soundsmith77");
-		credit.setScale(5);
-		credit.setTarget(BulletBlast.w - credit.getBoundingRectangle().getWidth() / 2 - 30, BulletBlast.h * 0.62f);
-		prepareHittable(credit);
+		placeCredit(credit, Column.RIGHT, 0.62f);
 
 		credit = new HittableText(screenManager, getBundle().get("creditDef3"));
-		credit.setScale(5);
-		credit.setTarget(credit.getBoundingRectangle().getWidth() / 2 + 30, BulletBlast.h * 0.53f);
-		prepareHittable(credit);
+		placeCredit(credit, Column.LEFT, 0.53f);
 
 		credit = new HittableText(screenManager, "'VISITOR' By Casey Morgan");
-		credit.setScale(5);
-		credit.setTarget(BulletBlast.w - credit.getBoundingRectangle().getWidth() / 2 - 30, BulletBlast.h / 2f);
-		prepareHittable(credit);
+		placeCredit(credit, Column.RIGHT, 0.5f);
 
 		credit = new HittableText(screenManager, getBundle().get("creditDef4"));
-		credit.setScale(5);
-		credit.setTarget(credit.getBoundingRectangle().getWidth() / 2 + 30, BulletBlast.h * 0.41f);
-		prepareHittable(credit);
+		placeCredit(credit, Column.LEFT, 0.41f);
 
 		credit = new HittableText(screenManager, "LIBGDX");
-		credit.setScale(5);
-		credit.setTarget(BulletBlast.w - credit.getBoundingRectangle().getWidth() / 2 - 30, BulletBlast.h * 0.38f);
-		prepareHittable(credit);
+		placeCredit(credit, Column.RIGHT, 0.38f);
 
 		credit = new HittableText(screenManager, getBundle().get("creditDef5"));
-		credit.setScale(5);
 		// The last credit is centered across the screen instead of joining a column.
-		credit.setTarget(BulletBlast.w / 2f, BulletBlast.h * 0.26f);
-		prepareHittable(credit);
+		placeCredit(credit, Column.CENTER, 0.26f);
 	}
 
 	@Override
@@ -143,8 +130,44 @@
 	}
 
 	/**
-	 * Applies the settings every credit shares and starts it, so each text's scale and target must
-	 * already be set when this is called.
+	 * Scales a credit, aims it at its column at the given fraction of the screen height, then
+	 * prepares and starts it. The scale is applied first because the column position is derived
+	 * from the scaled width.
+	 */
+	private void placeCredit(HittableText text, Column column, float heightFraction) {
+		text.setScale(CREDIT_SCALE);
+		text.setTarget(columnX(text, column), BulletBlast.h * heightFraction);
+		prepareHittable(text);
+	}
+
+	/**
+	 * Returns the target x for a credit's center in the given column. Credits are centered, so the
+	 * left column puts the center at half the width plus CREDIT_MARGIN, keeping the left edge that
+	 * far in from x = 0 (a 400-wide text gets 230). The right column mirrors this so the right edge
+	 * ends CREDIT_MARGIN units short of BulletBlast.w, and the center column ignores the width.
+	 */
+	private float columnX(HittableText text, Column column) {
+		float halfWidth = text.getBoundingRectangle().getWidth() / 2;
+		switch (column) {
+		case LEFT:
+			return halfWidth + CREDIT_MARGIN;
+		case RIGHT:
+			return BulletBlast.w - halfWidth - CREDIT_MARGIN;
+		default:
+			return BulletBlast.w / 2f;
+		}
+	}
+
+	/**
+	 * Horizontal placement of a credit line.
+	 */
+	private enum Column {
+		LEFT, RIGHT, CENTER
+	}
+
+	/**
+	 * Applies the settings every credit shares and starts it. Only placeCredit calls this, after it
+	 * has set the text's scale and target.
 	 */
 	private void prepareHittable(HittableText text) {
 		text.drawBox = false;
